When a user confirms dissolving a group, the screen that opened the dialog has no way to learn how it went. A success closes the hosting Activity, but an unknown server code, an unreadable or empty answer, or a user who is not logged in leaves nothing on screen and tells the opener nothing. Let the opener optionally be told how a confirmed dissolution ended: dissolved, refused by the server with its code, or failed and why. It should hear of success before the Activity closes. Openers that do not ask for this must see exactly today's behaviour.

A confirmed dissolution can end in several ways, and the present code deals with each of them only inside its own anonymous classes. The delayed runnable checks the network and the login flag, the response listener reads the code from the JSON, and the error listener shows a toast with the Volley error's text. None of these passes anything to the object that created the dialog.

Several of those endings are silent as well. If the network is fine but Utility.isLogin is false, the runnable does nothing at all. If the body is the empty string, the outer condition skips the whole block. If the JSON cannot be parsed or has no code, the exception is printed and forgotten. The comment above the 1106 check states that codes other than 1106, 1102 and 0 show nothing. In each case the user has pressed confirm and the app simply carries on.

QuitSocialPopupWindow keeps the dialog in a field after constructing it, so the opener already holds the right object to ask. What is missing is a question it can put to that object. The natural shape on this platform is a listener set on the dialog, as views and dialogs already do for clicks and dismissals.

I considered filling the silent branches with more toasts instead. That would need wording the existing string resources may not have, and it would change what every current opener shows. It would also still leave the opener ignorant: a toast informs the user, but it cannot let a screen re-enable a button or offer another try. Reporting the outcome leaves the wording to the opener, which knows its own context.

The result set on the hosting Activity does not fill the gap either. setResult(1, intent) runs only on success, and it reaches whoever started that Activity for a result, not the opener inside it. A plain dismiss listener from the platform is no better, because a dismissal says nothing about the server's answer, and the request itself starts only after the 1000 ms delay.

I split the report into three callbacks: onDissolved, onRefused with the server's code, and onFailed with a reason. A single method carrying one integer would be smaller, but the local reasons would then share a number space with the server codes. I only know a few of those codes from these lines, and any value I picked for "no network" could one day collide with one. Keeping the two kinds of number in separate methods removes that worry.

For refusals I prefer one check after the existing chain to a call in every branch. Code 1106 and code 1102 have their toasts, other non-zero codes have none, and all of them mean the group was not dissolved. Testing once for a code other than 0 covers them alike. With {"code":1200}, the present lines show nothing and tell nobody; with the new check the listener receives onRefused with 1200, and the screen still shows nothing of its own.

On success, the order matters. The present lines set the result, raise the two refresh flags and then call finish(). I place onDissolved between the flags and finish(), because an Activity hands over its result when it finishes. A listener that wants to return its own result, perhaps with extras, can therefore still replace it at that moment. With {"code":0} and no listener, the same statements run in the same order as today.

Unreadable answers need two hooks for one reason. An empty string fails the outer condition, so that condition gains an else. A body such as {} enters the block, getInt throws a JSONException, and the catch still prints it. Both now arrive as FAILED_BAD_ANSWER. I leave the odd order of the null test in the condition alone, since it has nothing to do with this need. The comment about the exception being swallowed would become untrue, so it has to say where the failure goes.

The two endings in which nothing is sent belong to the runnable. A user who is not logged in now produces FAILED_NOT_LOGGED_IN where the code has no else branch at present. Without a network the existing dialog still appears, and FAILED_NO_NETWORK follows it. These deserve different reasons because an opener would react differently: one calls for a login, the other for trying again later.

A Volley error gets FAILED_REQUEST, and its documentation must be careful. A timeout does not prove that the server did nothing; the group may be gone although the answer never came. I therefore word that reason as unknown rather than as "not dissolved", so that an opener does not promise the user that the group still exists. The existing toast stays in front of the callback.

The callbacks carry the gid, so one listener can serve dialogs for different groups. The small helper methods read it from the field. Inside the request method a parameter of the same name hides that field, and using it within the anonymous listeners would require a final parameter on an older Java language level. The helpers avoid that question and also keep the null check in one place each, so an opener that never sets a listener triggers no call at all.

There are cases in which no report comes, and they should be documented rather than hidden. Cancelling the dialog is a choice the user makes before anything is confirmed. A request that onStop cancels is dropped by Volley without reaching either of its listeners, so it reports nothing either. Otherwise a confirm leads to exactly one report: the interface methods declare no checked exception, so a callback inside the try block cannot fall into the JSONException catch and cause a second one.

A test should feed the response listener {"code":0}, {"code":1106}, {"code":1200}, {} and an empty string, and check for one callback each: dissolved, refused with 1106, refused with 1200, and twice a bad answer. It should also pin that onDissolved comes before the Activity is finishing, that the logged-out and offline paths give their own reasons, and that every one of these inputs runs without a listener just as it does now.

@@ -42,6 +42,43 @@
 	Activity mActivity;
 	int layoutRes;
 	private NetConnect mConnect;
+	private OnDissolutionListener mDissolutionListener;
+
+	/** Nothing was sent, because there was no usable network. */
+	public static final int FAILED_NO_NETWORK = 1;
+	/** Nothing was sent, because the user was not logged in. */
+	public static final int FAILED_NOT_LOGGED_IN = 2;
+	/** The request ended in a Volley error. Whether the server acted on it is unknown. */
+	public static final int FAILED_REQUEST = 3;
+	/** An answer arrived, but it was empty or held no readable code. */
+	public static final int FAILED_BAD_ANSWER = 4;
+
+	/**
+	 * Is told how a confirmed dissolution ended, with one call per confirm click. Cancelling the
+	 * dialog reports nothing, and neither does a request that onStop cancels.
+	 */
+	public interface OnDissolutionListener {
+		/**
+		 * The server dissolved the group. The hosting Activity has its result set but is not
+		 * finished yet, so another result can still be set here.
+		 * @param gid the group the dialog was created for
+		 */
+		void onDissolved(String gid);
+
+		/**
+		 * The server answered with a code other than 0.
+		 * @param gid the group the dialog was created for
+		 * @param code the code as the server sent it
+		 */
+		void onRefused(String gid, int code);
+
+		/**
+		 * No usable answer was obtained.
+		 * @param gid the group the dialog was created for
+		 * @param reason one of the FAILED_ constants of the dialog
+		 */
+		void onFailed(String gid, int reason);
+	}
 
 	/**
 	 * Only this constructor sets gid and uid. Context must be an Activity, since mActivity is
@@ -72,6 +109,33 @@
 		mActivity = (Activity) context;
 		mConnect = new NetConnect(BaseApplication.getInstance());
 
+	}
+
+	/**
+	 * Sets who is told how a confirmed dissolution ends. Null, the initial state, tells nobody.
+	 * Toasts, the result of the hosting Activity and its finish() do not depend on the listener.
+	 * @param listener the listener to call, or null
+	 */
+	public void setOnDissolutionListener(OnDissolutionListener listener) {
+		mDissolutionListener = listener;
+	}
+
+	private void notifyDissolved() {
+		if (mDissolutionListener != null) {
+			mDissolutionListener.onDissolved(gid);
+		}
+	}
+
+	private void notifyRefused(int code) {
+		if (mDissolutionListener != null) {
+			mDissolutionListener.onRefused(gid, code);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (mDissolutionListener != null) {
+			mDissolutionListener.onFailed(gid, reason);
+		}
 	}
 
 	@Override
@@ -98,9 +162,12 @@
 					if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 						if (Utility.isLogin) {
 							DissolutionSocial(gid,uid);
+						} else {
+							notifyFailed(FAILED_NOT_LOGGED_IN);
 						}
 					} else {
 						DialogUtil.getInstance().NoNetDaiog(context);
+						notifyFailed(FAILED_NO_NETWORK);
 					}
 				}
 			}, 1000);
@@ -129,7 +196,8 @@
 							try {
 								JSONObject jsonobj = new JSONObject(response);
 								// getInt throws JSONException on a missing code, which is printed
-								// and swallowed. Codes other than 1106, 1102 and 0 show nothing.
+								// and reported as FAILED_BAD_ANSWER. Codes other than 1106, 1102
+								// and 0 show nothing, but reach the listener as refusals.
 								if(jsonobj.getInt("code")==1106){
 									Toast.makeText(
 											context,
@@ -158,12 +226,23 @@
 									mActivity.setResult(1, intent);
 									NewUtitity.isRefreshMySocial=1;
 									NewUtitity.isRefreshDiscoverySocial=1;
+									// Called before finish(), so that the listener can still set
+									// its own result on the hosting Activity.
+									notifyDissolved();
 									mActivity.finish();
+								}
+
+								// Every code but 0 is a refusal, whether or not it had a toast.
+								if (jsonobj.getInt("code") != 0) {
+									notifyRefused(jsonobj.getInt("code"));
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFailed(FAILED_BAD_ANSWER);
 							}
+						} else {
+							notifyFailed(FAILED_BAD_ANSWER);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -172,6 +251,7 @@
 					// Shows the VolleyError's toString text instead of a string resource, unlike
 					// the other dialogs.
 					Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+					notifyFailed(FAILED_REQUEST);
 					}
 				});
 		// With the dialog as tag, onStop's cancelAll(this) cancels any of its requests still
